Waiting in the job tests is slower than it needs to be. While the main looper has nothing to run, the wait loop always blocks for a fixed 20 ms slice before it checks the condition again. A condition that becomes true without new main-looper work, or work that lands just after a slice starts, is therefore noticed late, and the last slice can run past the time limit. Waiting for the next screen also looks up the application's shadow again on every check. Waits should notice a met condition sooner, while keeping the same 10-second limit and the same failure.

Every job test leans on `waitFor`. `next` uses it on each screen change, and tests call it directly for server replies, such as a city field becoming "Houston" or a list count passing one. Whatever it costs per pass adds up across a suite that walks many screens. The loop is simple. It evaluates the condition, throws "timed out" once `System.nanoTime()` is past a deadline 10 seconds away, and then either runs one main-looper task with `runOneTask()` or, when `main.isIdle()`, calls `main.poll(20)`.

The idle branch is where time goes. `poll` probably returns early when a message is posted to the main queue. Even so, whenever the awaited state changes without a new main-looper message, the loop sits out the whole 20 ms before looking again. That happens when the state is set directly by a server or client thread. It also pays that full slice on every idle pass, however long the looper has been quiet. Take a condition that turns true from another thread 3 ms after the looper goes idle. Today it is seen at about 20 ms. The same slice also ignores the deadline: with 5 ms left, the loop still polls for 20 and overshoots the limit by up to 15 ms before it can fail.

I want the idle wait to start short and grow. The first poll lasts 1 ms. Each further idle pass doubles it up to a cap of 20 ms, the value used today. Running a task resets it to 1 ms, because activity on the looper suggests more is coming. A freshly idle looper is then checked often, and a long quiet stretch settles back to today's rhythm. With the same 3 ms example, polls of 1, 2 and 4 ms mean the condition is seen within about 7 ms instead of 20. Each poll is also clipped to the time left before the deadline, plus one millisecond so that it never asks for zero. With 5,000,000 ns left, the poll is 6 ms rather than 20.

I considered simply lowering the fixed slice to 1 ms. That spins the condition and the looper twenty times as often during long genuine waits, such as a real server round trip. Some conditions walk the view tree, for example `findViewById` on a RecyclerView, so that is not free. Backing off keeps the CPU quiet once a wait is clearly long, and still favours the common case where the answer is a few milliseconds away.

I also considered draining every due task at once, for instance with an idle call, instead of `runOneTask`. The method's own comment says it runs one task at a time until the condition holds, and that is deliberate. A test may need to observe the state between two tasks, before a later task moves the screen on. So the busy branch stays exactly as it is. Only the idle branch and the bookkeeping around it change.

The deadline check must stay on every pass, not only on idle passes. Otherwise a looper that never goes idle, such as one with a repeating post, would loop forever instead of failing after 10 seconds. I keep the original comparison exactly. The loop now computes `remaining = deadline - System.nanoTime()` once per pass and throws when `remaining < 0`, which is the same as `nanoTime() > deadline`. It reuses `remaining` to clip the poll, so there is no extra clock read. The message stays "timed out" and the limit stays 10 seconds. I name the limit and both poll bounds as private constants so the numbers sit in one place beside the loop and read as intent.

`next` is the other hot spot. Its condition calls `ApplicationProvider.getApplicationContext()` and then `shadowOf` on every evaluation, which means once per looper task while a screen is being started. It then does both again to take the intent. The application does not change during one call, so I resolve its `ShadowApplication` once at the top of `next`. Both the wait and `getNextStartedActivity()` then use that local. This is not a cache across calls. Robolectric gives each test a fresh application, so holding it in a field would be wrong. A local for the length of the call is safe. This needs the `ShadowApplication` import, which is the only new import.

Callers see no difference in what they get. `next(Class)` still waits for a started activity, asserts the class name with `assertEquals`, and returns the set-up activity. `waitFor(BooleanSupplier)` keeps its signature, its one-task stepping, its 10-second limit and its message. The javadoc of `waitFor` is still true. I extend it to say how idle waits behave so that nobody mistakes the shorter first polls for a bug.

There are two edge cases to keep in mind. A poll request of zero could behave differently from a short wait, so the "+ 1" keeps every poll at 1 ms or more, even in the final moments before the deadline. Doubling from 1 ms reaches the 20 ms cap after five idle passes (1, 2, 4, 8, 16, then 20). So the extra condition checks are bounded by a handful per idle stretch, which is cheap next to the latency saved.

The existing suite is the main check, since every test goes through `waitFor` and most through `next`. They should pass unchanged and spend less time idle. A focused check would start a background thread that flips an `AtomicBoolean` after a few milliseconds, wait on it, and confirm the wait returns well under 20 ms. A second check should confirm that a never-true condition still ends in "timed out" near the 10-second limit, rather than far past it.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowPausedLooper;
 
 import java.util.function.BooleanSupplier;
@@ -36,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     protected StandInServer server;
+
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_LIMIT_NANOS = 10_000_000_000L;
+    /** Shortest and longest wait for new main-looper work while the condition is not yet met. */
+    private static final long FIRST_POLL_MILLIS = 1;
+    private static final long LAST_POLL_MILLIS = 20;
 
     @Before
     public void startServer() {
@@ -66,21 +73,33 @@
         new SaveData(ApplicationProvider.getApplicationContext()).saveMobileAppSettingsItemData(new Gson().fromJson(json, MobileAppSettingsItemData.class));
     }
 
-    /** Runs the main looper, one task at a time, until the condition holds (server replies come from other threads). */
+    /**
+     * Runs the main looper, one task at a time, until the condition holds (server replies come from other threads).
+     * While the looper has nothing to run it waits for new work, briefly at first and longer the longer it stays
+     * quiet, never past the time limit, so a condition met off the main thread is noticed soon without spinning.
+     */
     protected static void waitFor(BooleanSupplier condition) {
         ShadowPausedLooper main = (ShadowPausedLooper) shadowOf(Looper.getMainLooper());
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        long deadline = System.nanoTime() + WAIT_LIMIT_NANOS;
+        long pollMillis = FIRST_POLL_MILLIS;
         while (!condition.getAsBoolean()) {
-            if (System.nanoTime() > deadline) throw new AssertionError("timed out");
-            if (main.isIdle()) main.poll(20);
-            else main.runOneTask();
+            long remaining = deadline - System.nanoTime();
+            if (remaining < 0) throw new AssertionError("timed out");
+            if (main.isIdle()) {
+                main.poll(Math.min(pollMillis, remaining / 1_000_000L + 1));
+                pollMillis = Math.min(pollMillis * 2, LAST_POLL_MILLIS);
+            } else {
+                main.runOneTask();
+                pollMillis = FIRST_POLL_MILLIS;
+            }
         }
     }
 
     /** Starts the screen that was started last, checking it is the expected one. */
     protected static <T extends Activity> T next(Class<T> expected) {
-        waitFor(() -> shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
+        ShadowApplication application = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext());
+        waitFor(() -> application.peekNextStartedActivity() != null);
+        Intent intent = application.getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
